The bookshelf test helpers only know about cells that happen to be laid out. When a shelf holds more than fits on the screen, the list of names comes back short, a book further down is reported as not on the shelf, and a check that something is gone can pass merely because it is scrolled away. Names and cells should be found wherever they are on the shelf, and existing callers of the helpers must keep working as they do. The import test should cover a shelf longer than the screen, and the add cell and deleted activity cell checks should hold there too.

The helpers that read the shelf loop from zero to `grid.getChildCount()`. For a `GridView` that is the number of cells currently laid out, not the number of items in the adapter. The comment in `shelfNames` says as much: only laid-out children are seen. So the helper promises the names on the shelf's book cells, in grid order, and delivers the names on the part of the shelf that is on screen.

Take a shelf of 26 books with nine cells laid out and the first visible position at 0. `shelfNames` looks at children 0 to 8 and returns at most nine names. `cellOf`, asked for the book at position 12, finds no match among those children and throws the "not on the shelf" error. Its message prints the same short list, so it appears to confirm something false.

The opposite failure is quieter. The activity cell test ends by asserting that the texts collected from the grid do not contain "会员书库". `texts` probably walks the view tree, in which case it only sees laid-out cells as well. If the deleted cell came back below the last visible row, the assertion would still hold. A check for absence is only worth something when it has looked everywhere.

The empty-shelf test has a small version of the same assumption. It takes the grid's last child for the add cell and computes its position from the first visible position and the child count. That is right only while the last item is laid out. What the test means is the last item of the adapter, so `grid.getCount() - 1` states it directly.

One way out is to ask the adapter for a view of every item and read the name from that. It needs no scrolling, but I don't want it here. The current helpers read the cells the user would see, and a shelf that changed its data without refreshing the grid should still show up as wrong. Reading freshly built views would hide that kind of mistake and weaken the checks that rely on these helpers.

So I scroll instead. A small helper, `bringIntoView`, takes a list and an adapter position. If the position lies outside the laid-out range, it calls `setSelection` and gives the looper 500 ms to lay the cells out again, then returns the child index. If the position is already laid out, it neither scrolls nor waits, so a shelf that fits on the screen is read without any extra looper time.

On the 26-book example, positions 0 to 8 are answered at once. Position 9 is not below 0 + 9, so the grid scrolls to it; if that row ends up at the top with position 9 first, the child index is 0 and the next cells are again read without moving. The walk goes roughly a screenful at a time and reaches every item. Near the end, the grid may keep an earlier row at the top, but the index is computed from the first visible position after the layout, so that doesn't matter.

The helper also asserts that the item really has a cell after the scroll. Without it, a grid that never lays itself out would surface as a null pointer from `getChildAt`, which says little about the cause. With the assertion the failure names the position. This does mean a grid that has items but cannot lay them out now fails where it used to give an empty list. I prefer that, because an empty answer there would be exactly the sort of false absence I am trying to remove.

`cellOf` must keep returning a child index. The import test passes its result straight to `grid.getChildAt`, and other callers probably add the first visible position to it. Returning an adapter position would still compile and go wrong as soon as the grid had scrolled. The listening test also opens "青石镇旧事" through `openFromShelf`, with the grid from `openShelfTab`, and that call needs no change in its arguments or result. The search itself moves into `positionOf`, which gives -1 when no cell has the name, and `cellOf` turns that into the same error as today.

Splitting the search out serves the absence check as well. After the reload, the activity cell test can assert that `positionOf(grid, "会员书库")` is -1, which covers the whole shelf. I keep the existing check on `texts` beside it, since it looks at all text in the laid-out cells and not only at the name views. `positionOf` does not filter on `showType`, just as `cellOf` doesn't now; otherwise the activity cell could never be found by name and the new assertion would mean nothing.

Scrolling has one side effect worth being clear about: reading the names may leave the grid at its lower end. `cellOf` starts again from position 0 and leaves the cell it found laid out, so its index fits the grid as it stands when it returns. An index obtained earlier shouldn't be kept across another call to `shelfNames` on a long shelf. I don't restore the old scroll position, because that would cost another layout pass and nothing in these helpers depends on it.

To pin this down I need a shelf that is really longer than the screen. Local files are the cheapest source, because the import test already writes a txt and an epub and taps them both. I add 24 numbered txt files, 10 to 33, which makes 26 names with the original two. Each gets a slightly different text as well as its own name, in case the shelf recognises a file by its content; whether it does is something I would still have to check, and varying the text makes the question harmless.

That test has the same trouble on the import screen. It taps `list.getChildAt(i)` at position `i`, which is fine for two rows but gives null for a row below the last laid-out one. This is why `bringIntoView` takes an `AbsListView`, the common parent of `ListView` and `GridView`. The loop then runs over all the files with a real row view for each tap, and the count check on the adapter becomes `names.size()`, which is stricter than the old 2.

Back on the shelf, the test first asserts that the grid has fewer children than items. If the cells ever became small enough for all of them to fit, the rest would pass without exercising the scrolling, and I want to be told. It then checks both the number of names and the set of names: the size catches a cell read twice, the set catches one that was missed. I compare as a set because the order in which imported files land on the shelf is not what this test is about. The checks on the TXT and EPUB labels follow as before, now on cells that may have to be scrolled to.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,33 +80,60 @@
         return main.findViewById(R.id.book_grid);
     }
 
-    /** The names on the shelf's book cells (not its activity cells), in grid order. */
+    /**
+     * Scrolls the list or grid if the item at this adapter position has no cell laid out, and
+     * returns the child index of its cell.
+     */
+    static int bringIntoView(AbsListView list, int position) {
+        // Children cover the positions from the first visible one on, e.g. with position 5 first
+        // visible item 7 is child 2.
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            idle(500);
+        }
+        int cell = position - list.getFirstVisiblePosition();
+        assertTrue("item " + position + " has no cell", cell >= 0 && cell < list.getChildCount());
+        return cell;
+    }
+
+    /**
+     * The names on the shelf's book cells (not its activity cells), in grid order. A shelf longer
+     * than the screen is scrolled through to its end.
+     */
     static List<String> shelfNames(GridView grid) {
         List<String> names = new ArrayList<>();
-        // Only laid-out children are seen; a child's adapter position is the first visible
-        // position plus its index, e.g. child 2 with position 5 first visible is item 7.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.book_name);
+        for (int position = 0; position < grid.getCount(); position++) {
+            TextView name = grid.getChildAt(bringIntoView(grid, position)).findViewById(R.id.book_name);
             // Cells without a name view or with an empty name, such as the add cell on an empty
             // shelf, are skipped, and so are items whose showType marks them as activity cells.
             if (name != null && name.length() > 0
-                    && ((ShelfInfo) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i)).showType != ShelfInfo.SHOW_TYPE_ACTIVITY) {
+                    && ((ShelfInfo) grid.getItemAtPosition(position)).showType != ShelfInfo.SHOW_TYPE_ACTIVITY) {
                 names.add(name.getText().toString());
             }
         }
         return names;
     }
 
+    /** The adapter position of the cell with this name, or -1 if no cell of the whole shelf has it. */
+    static int positionOf(GridView grid, String name) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            TextView view = grid.getChildAt(bringIntoView(grid, position)).findViewById(R.id.book_name);
+            // Activity cells match here too, since no showType filter is applied.
+            if (view != null && name.contentEquals(view.getText())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls to the cell with this name; returns its child index, not the adapter position. */
     static int cellOf(GridView grid, String name) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView view = grid.getChildAt(i).findViewById(R.id.book_name);
-            // Returns the child index, not the adapter position; activity cells match here too,
-            // since no showType filter is applied.
-            if (view != null && name.contentEquals(view.getText())) {
-                return i;
-            }
-        }
-        throw new AssertionError(name + " not on the shelf " + shelfNames(grid));
+        int position = positionOf(grid, name);
+        if (position < 0) {
+            throw new AssertionError(name + " not on the shelf " + shelfNames(grid));
+        }
+        return bringIntoView(grid, position);
     }
 
     /** Taps the book's cell; the reader the shelf asked for is started and returned. */
@@ -270,6 +298,13 @@
         dir.mkdirs();
         File txt = new File(dir, "山居笔记.txt");
         Files.write(txt.toPath(), "第一章 山居\n清晨，山间的雾还没有散。\n".getBytes(StandardCharsets.UTF_8));
+        // Numbered files make the shelf longer than the screen; each has its own name and text.
+        Set<String> names = new HashSet<>(Set.of("山居笔记", "海上来信"));
+        for (int i = 10; i < 34; i++) {
+            names.add("山居笔记" + i);
+            Files.write(new File(dir, "山居笔记" + i + ".txt").toPath(),
+                    ("第一章 山居\n这是第" + i + "篇笔记。\n").getBytes(StandardCharsets.UTF_8));
+        }
         // The epub is a zip holding only a mimetype entry, which is enough for it to be listed and
         // shelved as EPUB.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "海上来信.epub")))) {
@@ -286,17 +321,22 @@
         app.pause();
         Activity local = startNext(main);
         ListView list = local.findViewById(R.id.local_list);
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // Taps each of the two listed files; both are on the shelf afterward.
-            list.performItemClick(list.getChildAt(i), i, i);
+        assertEquals(names.size(), list.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            // Taps each of the listed files, scrolling to it if needed; all are on the shelf
+            // afterward.
+            list.performItemClick(list.getChildAt(bringIntoView(list, i)), i, i);
         }
         local.finish();
         app.resume();
         idle(1000);
 
         GridView grid = main.findViewById(R.id.book_grid);
-        assertEquals(2, shelfNames(grid).size());
+        // The shelf doesn't fit on the screen, so the helpers have to scroll to see all of it.
+        assertTrue(grid.getChildCount() < grid.getCount());
+        List<String> shown = shelfNames(grid);
+        assertEquals(names.size(), shown.size());
+        assertEquals(names, new HashSet<>(shown));
         // The type label tells the formats apart; each cell shows its file's name without the
         // extension.
         assertEquals("TXT", ((TextView) grid.getChildAt(cellOf(grid, "山居笔记")).findViewById(R.id.local_book_type)).getText());
@@ -312,10 +352,11 @@
         MainActivity_ main = startApp();
         GridView grid = openShelfTab(main);
         assertEquals(List.of(), shelfNames(grid));
-        // With no books, the grid's last child is the add cell; tapping it shows a dialog whose
+        // With no books, the grid's last item is the add cell; tapping it shows a dialog whose
         // store entry switches to the store tab and hides the shelf.
-        View addCell = grid.getChildAt(grid.getChildCount() - 1);
-        grid.performItemClick(addCell, grid.getFirstVisiblePosition() + grid.getChildCount() - 1, 0);
+        int last = grid.getCount() - 1;
+        View addCell = grid.getChildAt(bringIntoView(grid, last));
+        grid.performItemClick(addCell, last, 0);
         idle(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.menu_store).performClick();
         idle(1000);
@@ -346,6 +387,8 @@
         app.pause().resume(); // the shelf loads again
         idle(1000);
         assertFalse(texts(grid, new ArrayList<String>()).contains("会员书库"));
+        // Nor is it further down, where no cell is laid out yet.
+        assertEquals(-1, positionOf(grid, "会员书库"));
     }
 
     @Test
